The membership card badge on the parking fee screen can only show whole-number discounts, so a card with an 8.5折 rate appears with a different rate. Show fractional discounts as they really are, so members can recognise their card's terms. Whole-number discounts should keep reading as they do today.

The badge text joins the card name from cardTypeNames, the result of DataTypeConvertUtils.roundToInteger on result.discount, and 折. Going through an integer is fine for a discount of 8.0, which reads 8折, but it throws away the fraction of anything else. A discount of 8.5 comes out as a whole number, 8 or 9 depending on how that helper rounds, and both misstate the card. The amount due is probably worked out from the unrounded discount, so a member checking the sum against the badge would get a different figure.

I want the badge to carry the fraction only when there is one. Using roundToTwoDecimals for every card would be the shortest route, but it would probably turn 8折 into 8.0折, which is not how such discounts are written and would alter badges that are correct now. So a small formatDiscount function makes the distinction: a whole value still goes through roundToInteger, and anything else goes through roundToTwoDecimals with trailing zeros cut off.

The trimming matters because I have not checked whether roundToTwoDecimals yields 8.5 or 8.50; either way the text ends up as 8.5. A value such as 8.999 may round up to 9.0, and cutting the zero and then the dot leaves 9. Trimming zeros from a whole number like 10 would be wrong, since it would leave 1, and this is another reason for whole values to take the integer path first. An inner zero is safe: 8.05 stays 8.05.

With a platinum card, 8.0 gives 铂金卡8折 before and after, while 8.5 changes from a rounded whole number to 铂金卡8.5折. A test should pin 8.0, 10.0, 8.5 and 8.05, plus one value that rounds up to a whole number. The badge text grows by a few characters at most, so its width in the layout still deserves a quick look. Only the displayed text is affected; result.discount itself is read and never modified.

@@ -425,7 +425,7 @@
                     .setStrokeColor(resources.getColor(R.color.colorFF955F))
             }
             findViewById<SuperTextView>(R.id.mTvCardDiscount).text =
-                cardTypeNames[result.vipType] + DataTypeConvertUtils.roundToInteger(result.discount) + "折"
+                cardTypeNames[result.vipType] + formatDiscount(result.discount) + "折"
         }
         // A placeholder. bindIntegralRadios runs right after and replaces it with the amount when
         // it checks a points option.
@@ -646,6 +646,24 @@
     }
     //endregion
 
+    //region 格式化折扣
+
+    /**
+     * 格式化会员卡折扣
+     * @param discount 折扣值，例如 8.5 表示 8.5 折
+     * @return 整数折扣不带小数，其余最多保留两位小数
+     */
+    private fun formatDiscount(discount: Double): String {
+        // A whole discount has no decimals to show: 8.0 reads 8 and 10.0 reads 10.
+        if (discount % 1.0 == 0.0) {
+            return DataTypeConvertUtils.roundToInteger(discount).toString()
+        }
+        // Trailing zeros are cut, and the dot too when rounding leaves a whole number: 8.5 reads
+        // 8.5 and 8.999 reads 9.
+        return DataTypeConvertUtils.roundToTwoDecimals(discount).toString().trimEnd('0').trimEnd('.')
+    }
+    //endregion
+
     //region 格式化时间
 
     /**
